A logout does not stop profile work that is already running. If the session ends while profiles are being loaded or refreshed, the fetched profiles are still saved or applied afterwards, so data of a signed-out user can reappear. Overlapping background refreshes have a similar problem: a slow older one can overwrite the result of a newer one.

Profiles fetched for a session that has since ended should be dropped, whichever way it ended. An initial load caught by a logout should fail with CredentialsException, as it does without a token. A newer background refresh should replace an unfinished older one.

Three places end the session here: the finally block of resetSession, onSessionExpired, and changePassword after the block request succeeds. Each of them calls logoutSessionUseCase.invoke().logout() directly and does nothing else. None of them knows whether profile work is under way, and the profile work never learns that a logout has happened. That missing link is the cause of the problem.

In loadProfiles the token is read once at the start, then both profiles are obtained inside a coroutineScope, and saveProfile runs as soon as both awaits return. Nothing between the token read and saveProfile asks whether the session still exists. The fetches take network time unless the profiles are cached, so a logout can easily fall into that stretch. AppInitializer calls this right after refreshAuthToken, at a moment when a rejected token is quite likely to show up.

launchProfileWatcher has the same gap and one more. It launches a coroutine on the injected scope and discards the Job, so nobody can cancel it later. StatusPresenter starts it on a deposit and VerificationStatusObserver starts it as well, so two of these coroutines can overlap. Each applies its result whenever it finishes, which means that completion order, not start order, decides which profiles remain.

Take the load first. Suppose a token is stored, nothing is cached, and the session ends while the monolith fetch is pending. With the present lines logout() runs, the fetch then returns, and saveProfile receives both profiles of the user who has just been logged out. With a session number, loadProfiles reads 0 at the start, the logout raises the number to 1, and the comparison of 1 with 0 after the awaits throws CredentialsException, so saveProfile is not reached.

Now take two refreshes. Refresh A starts, a deposit arrives, and refresh B starts. If B finishes first, the present code applies B and then A, and the values from before the deposit are what stays. With the new lines, starting B cancels A, so A stops at its await or at the ensureActive() check, and only B reaches applyProfiles.

I want one private function, endSession, that all three exits use. It raises the session number, takes the stored refresh job, cancels it and then calls logout(). The order matters: giving up the work first means that a refresh still waiting for its fetches is already cancelled when logout() begins. Doing it afterwards would leave the whole duration of logout() open for a late result.

The two flows need different treatment because their callers differ. A background refresh has no caller waiting for it, so cancelling its job is clean. loadProfiles runs in the caller's own coroutine, and cancelling that from here would throw a CancellationException into code that never asked to be cancelled. A number that is compared after the fetch is gentler. CredentialsException is the right signal, since the function already throws it when there is no token, and a session that ended on the way amounts to the same situation.

I considered giving the whole session its own parent job and launching refreshes beneath it. That would need a replacement job after every logout, and it would have to be linked carefully to the job of the injected scope so that cancelling that scope still works. Keeping only the newest refresh job is enough, because starting a new one cancels its predecessor. I also considered letting a second call join a running refresh, but that refresh may have read the server before the deposit, so joining it could miss the very change that caused the call.

Storing the job needs care about timing. If the coroutine started eagerly, it could be running before the field points to it, and a logout in between would miss it. I therefore create it with CoroutineStart.LAZY, store it under the lock, cancel the previous one and only then call start(). If a logout or a newer refresh cancels it before start(), that call simply does nothing. The function still returns at once.

The ensureActive() call before applyProfiles is not redundant. await() on a Deferred that has already completed can return its value without checking for cancellation. If both fetches finish just before the logout, the coroutine could otherwise carry on and apply them. Cancellation itself is not a RequestException, so an abandoned refresh normally ends quietly. A real RequestException that surfaces at the same moment can still be reported, which I find acceptable.

The session number and the job are touched from different callers, and the unauthorized event probably arrives on a socket thread, so both fields sit behind one lock. I hold it only to read or swap them. cancel() and logout() run outside it, because either may run other code. I also read the session number before the token in loadProfiles: if a logout falls between the two reads, the comparison still notices it, whereas the reverse order would pair an old token with the new number.

Some narrow windows remain. A logout can still land between the last check and the call to saveProfile or applyProfiles, and a refresh started while logout() is already running is not cancelled by it. Closing these would require those collaborators to take part in the same lock, which goes beyond this class. There is also a price for replacing refreshes: if the newer one fails, the older one's result is gone too, and its RequestException is reported as before. I accept that, since the older data was about to be outdated.

Tests should hold the fetches open with CompletableDeferred fakes. One should end the session during loadProfiles through each of the three exits, and expect CredentialsException and no saveProfile call. Another should do the same for launchProfileWatcher and expect no applyProfiles call. A third should start two refreshes, complete the second before the first, and expect exactly one applyProfiles call with the second pair. Finally, an undisturbed load and an undisturbed refresh must still deliver their profiles, including a load that begins after an earlier logout.

@@ -21,8 +21,11 @@
 import com.lorremex.trading.data.types.BlockProfile
 import com.lorremex.trading.data.websockets.phoenix.response.PhoenixData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.ellazo.client.await
 
@@ -59,11 +62,17 @@
       Diagnostics.reporter.report(ResetFailed(
         "${PredictionScreenState::class.simpleName}: reset failed", e))
     } finally {
-      logoutSessionUseCase.invoke().logout()
+      endSession()
     }
   }
 
+  /**
+   * Loads both profiles for the stored token and saves them. Throws [CredentialsException] when no
+   * token is stored, and also when the session ends before the profiles have arrived.
+   */
   suspend fun loadProfiles() {
+    // Read before the token, so that a logout between the two reads is noticed as well.
+    val session = currentSession()
     // Throws before any fetch when no token is stored.
     val token = authTokenUseCase.currentToken() ?: throw CredentialsException()
 
@@ -80,14 +89,40 @@
           ?: profileLoader.fetchMonolithProfileByToken(token)
       }
 
-      profileInteractor.saveProfile(
-        passportProfile.await(),
-        monolithProfile.await()
-      )
+      val passport = passportProfile.await()
+      val monolith = monolithProfile.await()
+      // A logout during the fetch makes these the profiles of a session that is over.
+      if (currentSession() != session) throw CredentialsException()
+
+      profileInteractor.saveProfile(passport, monolith)
     }
   }
 
   fun onSessionExpired() {
+    endSession()
+  }
+
+  /** Guards [sessionNumber] and [profileRefresh], which callers may reach from several threads. */
+  private val sessionLock = Any()
+
+  /** Goes up by one at every logout, so work can tell whether its session is still the same. */
+  private var sessionNumber = 0
+
+  /** The newest job started by [launchProfileWatcher]; it may have finished already. */
+  private var profileRefresh: Job? = null
+
+  private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+  /**
+   * Every logout goes through here. Running profile work is given up before the logout, so that
+   * its result is not applied once the session is over.
+   */
+  private fun endSession() {
+    val abandoned = synchronized(sessionLock) {
+      sessionNumber++
+      profileRefresh.also { profileRefresh = null }
+    }
+    abandoned?.cancel()
     logoutSessionUseCase.invoke().logout()
   }
 
@@ -97,24 +132,34 @@
 
   /**
    * Returns at once; only RequestException is caught and reported, while other errors go to the
-   * injected scope.
+   * injected scope. A new call replaces a refresh that is still running, and a logout cancels it.
    */
   fun launchProfileWatcher() {
-    coroutineScope.launch {
+    // Lazy, so that the job is stored before it can run and a logout is able to find it.
+    val refresh = coroutineScope.launch(start = CoroutineStart.LAZY) {
       try {
         coroutineScope {
-        val passportProfile = async { profileLoader.fetchPassportProfile() }
-        val monolithProfile = async { profileLoader.fetchMonolithProfile() }
+          val passportProfile = async { profileLoader.fetchPassportProfile() }
+          val monolithProfile = async { profileLoader.fetchMonolithProfile() }
 
-        profileRepository.applyProfiles(
-          passportProfile.await(),
-          monolithProfile.await()
-        )
+          val passport = passportProfile.await()
+          val monolith = monolithProfile.await()
+          // await() can return a finished result even though this job is already cancelled.
+          ensureActive()
+
+          profileRepository.applyProfiles(passport, monolith)
         }
       } catch (e: RequestException) {
         Diagnostics.reporter.report(ProfileSyncError(e))
       }
     }
+
+    val superseded = synchronized(sessionLock) {
+      profileRefresh.also { profileRefresh = refresh }
+    }
+    superseded?.cancel()
+    // Does nothing if the job was cancelled in the meantime.
+    refresh.start()
   }
 
   init {
@@ -134,7 +179,7 @@
     // If this call throws, the logout below is skipped.
     tradingApi.blockProfile(BlockProfile(password))
       .await()
-    logoutSessionUseCase.invoke().logout()
+    endSession()
   }
 
 }
